On the lead action screen, choosing a call direction before the lead has a known phone throws away the number the payload already carries. The sub type can then come out as invalid, the project picker has nothing to look up, and redial does nothing on incoming calls. Keep the known number and judge the sub type by it. Once the lead loads, its phone should settle the action. Redial and the project picker should work with whichever number is known, in either direction, and the note dialog title should show that number instead of "-" when there is no search query.

applyActionType records which way a call went. In each of its three branches it assigns lead?.leadDataBasic?.phone to one side of the payload: "from" for callIn, "to" for callOut, and "to" again when the direction is null. That expression is null whenever the lead or its phone is missing, and the assignment is unconditional. A number that was already in the field is therefore overwritten with null, although the screen needs it most when there is no lead yet.

The loss matters because the same function then calls showProjectPicker. The picker acts only while leadId is null, which is probably also the case in which no lead is loaded. It reads "to" for callOut and "from" for callIn, exactly the fields that have just been cleared. The user picks a direction for an unknown caller, and the screen cannot offer a project because it has erased the number it would search with.

Take a payload with no lead, from set to "+12025550123" and duration 0, and suppose the user chooses callIn. Today "from" becomes null, the let block is skipped, the elvis branch yields SubType.invalid, and the picker gets a null number and shows nothing. With the number kept, "from" stays "+12025550123". If PhoneUtil accepts that number as valid for the device country or as mobile, the sub type is noPickup, and the picker receives the number.

Redial has a related gap. It dials only action.data.to, while an incoming call set up here puts its number in "from". With from "+12025550123" and to null, a tap on the redial row falls through the let and nothing happens. I want redial to keep preferring "to", so every tap that dials today dials the same number, then fall back to "from", and finally to the lead's phone.

The core of the fix is one rule for finding the other party's number, remoteNumber, which prefers the side that matches the direction and falls back to the opposite side. For callOut that is "to" and then "from"; for everything else it is "from" and then "to". applyDirection uses it only when the lead has no phone, so a loaded lead still supplies the number as it does now. I could patch each assignment with its own elvis, but redial and the picker need the same lookup, and separate copies of the preference order would drift apart.

The null direction deserves its own look, because ClearActionTypeAction passes null to setActionType. That branch stores the type as callIn but writes the number to "to", whereas the picker reads "from" for callIn. With a payload that has only "to", the present code clears "to" when there is no lead and the picker finds nothing. Under the new rule "to" keeps its value and the picker falls back to it. The type callIn and the sub type miss stay as they are, because later processing may depend on them.

Timing is the second half of the problem. If the direction is chosen first and the lead arrives afterwards, onLeadLoaded copies only the lead id and re-evaluates the status, so the payload never gets the lead's phone. The result then depends on whether the user or the load is faster. I want both orders to end in the same number and sub type.

For that, the fragment remembers the chosen direction and whether the lead's phone was missing when the choice was made. When a lead with a phone arrives while that flag is set, onLeadLoaded applies the direction again with that phone, and then calls handleLeadActionStatus once, as it does today. I remember the direction itself instead of reading action.type back, because the null choice is stored as callIn and would otherwise turn from a miss into an ordinary incoming call.

Calling applyActionType again from onLeadLoaded would be shorter, but it also evaluates the status and opens the picker, so the status would be evaluated twice. Splitting the payload writing into applyDirection keeps those side effects in applyActionType. A lead without a phone leaves the flag set, so a later load that does bring a phone can still settle the number.

Redial clears the flag before it launches the call. Once the user has started a new call from this payload, a late lead load should not go back and rewrite its type and sub type. What initiateCall does to the payload still has to be checked, but standing back at that point is the safe choice.

The sub type rules move into a function of direction, number and duration, with the same outcomes for the same inputs. For callIn, a duration of 42 gives pickup, a negative duration gives noPickup, and a duration of 0 depends on the number, with null giving invalid. For callOut only a positive duration gives pickup. The only results that change are those where the number used to be lost or the lead's phone came too late.

The note dialog title fits the same theme. Without a search query it is "-", even when the payload holds a perfectly usable number. Using the redial lookup before the dash tells the user whom the note is about. A non-null search query still wins, and the dash remains for the case where no number is known.

One assumption is worth checking: that "to" on an incoming payload is never the user's own line. Redial already treats "to" as the other party regardless of direction, so the picker's fallback is probably consistent with the rest of the program. The fallback runs only when "from" is null, which limits its reach. The two remembered fields live in the fragment instance, so a recreated fragment does not settle a late lead's phone, although a number already written to the payload does not depend on them.

Tests should pin down each direction without a lead, with the number on the matching side, on the opposite side and absent. They should also compare choosing before and after the lead loads, including the null direction, and expect equal payload numbers and sub types. For redial, a payload with both numbers must dial "to", one with only "from" must dial "from", and one with neither must use the lead's phone. If even that is missing, the tap stays without effect as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a status for one lead action (a call, SMS or other action carried as a
  * LeadActionPayLoad in the fragment arguments) from a list. parseIntent reads the payload,
- * onLeadLoaded copies in the lead id, and onViewCreated either asks for the call direction through
+ * onLeadLoaded copies in the lead id and settles the phone number of a call direction that was
+ * chosen before the lead arrived, and onViewCreated either asks for the call direction through
  * UnusualCallDialog when the action type is none, or goes straight to the project picker. Tapping
  * a row either redials or opens OptionalNoteDialog, whose static callbacks route the note to the
  * follow-up, drop or win handlers. applyActionType rewrites the payload's type, phone number and
- * sub type before the status is evaluated again, and the view model's finish event ends the
- * screen.
+ * sub type before the status is evaluated again; the number the payload already carries is kept
+ * while the lead's phone is unknown. The view model's finish event ends the screen.
  */
 package app.cybevia.android.ui.rentaTra.fragment
 
@@ -74,11 +75,28 @@
     var pendingDialog: DialogFragment? = null
 
     /**
+     * The direction last passed to applyActionType; null stands for an unknown direction. Only
+     * meaningful while isLeadPhonePending is set.
+     */
+    private var chosenActionType: LeadActionType? = null
+
+    /**
+     * True when a direction was chosen while the lead's phone was still unknown.
+     */
+    private var isLeadPhonePending = false
+
+    /**
      * The id is copied in before handleLeadActionStatus re-evaluates the payload; once it is set,
-     * showProjectPicker stops offering the picker.
+     * showProjectPicker stops offering the picker. A direction chosen before the lead's phone was
+     * known is applied again with that phone, so the order of the two does not matter.
      */
     override fun onLeadLoaded(lead: LeadEntity) {
         viewModel.leadActionPayLoad.leadId = lead.leadId
+        val loadedPhone = lead.leadDataBasic?.phone
+        if (isLeadPhonePending && loadedPhone != null) {
+            isLeadPhonePending = false
+            applyDirection(viewModel.leadActionPayLoad, chosenActionType, loadedPhone)
+        }
         viewModel.handleLeadActionStatus()
     }
 
@@ -190,17 +208,7 @@
 
         adapter = LeadActionAdapter(appExecutors) { leadAction: LeadActionEntity ->
             if (leadAction.actionStatus == "_REDIAL_NOW") {
-                // The context is captured at tap time; it is null if the fragment has been
-                // detached by then.
-                val callContext = context
-                // Redial only happens when the payload has a "to" number. An incoming call set up
-                // by applyActionType fills "from" instead, so tapping redial does nothing for it
-                // unless "to" was already set.
-                viewModel.leadActionPayLoad.action.data.to?.let { redialPhone ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.initiateCall(callContext, redialPhone, leadAction)
-                    }
-                }
+                redial(leadAction)
             } else {
                 // The chosen template and status are stored on the payload before the dialog
                 // opens, so whichever handler runs reads this row's choice.
@@ -220,8 +228,9 @@
                         activity,
                         OptionalNoteDialog(),
                         Bundle().apply {
-                            // The dialog title falls back to "-" when there is no search query.
-                            putString("DIALOG_KEY_TITLE", viewModel.searchQuery.value ?: "-")
+                            // Without a search query the title shows the other party's number, and
+                            // "-" only when no number is known either.
+                            putString("DIALOG_KEY_TITLE", viewModel.searchQuery.value ?: redialNumber() ?: "-")
                             putParcelable("DIALOG_KEY_LEAD_ACTION_ENTITY", leadAction)
                             putInt("DIALOG_KEY_TOOLBAR_COLOUR", viewModel.currentColorRes)
                         },
@@ -245,44 +254,72 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The other party's number as the payload knows it: the side that matches the direction
+         * first, then the opposite side.
+         */
+        private fun remoteNumber(payLoad: LeadActionPayLoad, actionType: LeadActionType?): String? {
+            val data = payLoad.action.data
+            return when (actionType) {
+                LeadActionType.callOut -> data.to ?: data.from
+                else -> data.from ?: data.to
+            }
+        }
+
+        /**
+         * Writes the direction, number and sub type into the payload. The lead's phone wins; while
+         * it is null, the number the payload already carries is kept.
+         */
+        private fun applyDirection(payLoad: LeadActionPayLoad, actionType: LeadActionType?, leadPhone: String?) {
+            val action = payLoad.action
+            val number = leadPhone ?: remoteNumber(payLoad, actionType)
+            action.isManual = true
+            when (actionType) {
+                LeadActionType.callIn -> {
+                    action.type = actionType
+                    action.data.from = number
+                }
+                LeadActionType.callOut -> {
+                    action.type = actionType
+                    action.data.to = number
+                }
+                // An unknown direction counts as a missed incoming call, with its number in "to".
+                else -> {
+                    action.type = LeadActionType.callIn
+                    action.data.to = number
+                }
+            }
+            action.subType = subTypeFor(actionType, number, action.data.duration)
+        }
+
+        /**
+         * Incoming: a positive duration gives pickup and a negative one noPickup; a duration of 0
+         * gives noPickup for a callable number and invalid otherwise. Outgoing: pickup only when
+         * the duration is positive. An unknown direction gives miss.
+         */
+        private fun subTypeFor(actionType: LeadActionType?, number: String?, duration: Long) = when (actionType) {
+            LeadActionType.callIn -> when {
+                duration > 0 -> SubType.pickup
+                duration < 0 || isCallable(number) -> SubType.noPickup
+                else -> SubType.invalid
+            }
+            LeadActionType.callOut -> if (duration > 0) SubType.pickup else SubType.noPickup
+            else -> SubType.miss
+        }
+
+        // callable means valid for the device's country, or a mobile number
+        private fun isCallable(number: String?) = number != null &&
+                (PhoneUtil.isValidNumber(number, Locale.getDefault().country) || PhoneUtil.isMobileNumber(number))
+
         // applies the chosen call direction to the pending action and derives its sub type
         @JvmStatic
         fun applyActionType(rentaTraFragment: RentaTraFragment, actionType: LeadActionType?) {
             rentaTraFragment.viewModel.run {
-                leadActionPayLoad.apply {
-                    action.isManual = true
-                    action.subType = when (actionType) {
-                        // Incoming: "from" becomes the lead's phone. With a duration of 0, a
-                        // number valid for the device's country, or a mobile number, gives
-                        // noPickup; any other number, or no number at all, gives invalid. A
-                        // positive duration gives pickup, for example 42 gives pickup, and a
-                        // negative one gives noPickup.
-                        LeadActionType.callIn -> {
-                            action.type = actionType
-                            action.data.from = lead?.leadDataBasic?.phone
-                            if (action.data.duration == 0L) {
-                                action.data.from?.let { number ->
-                                    when {
-                                        PhoneUtil.isValidNumber(number, Locale.getDefault().country) || PhoneUtil.isMobileNumber(number) -> SubType.noPickup
-                                        else -> SubType.invalid
-                                    }
-                                } ?: SubType.invalid
-                            } else if (action.data.duration > 0) SubType.pickup else SubType.noPickup
-                        }
-                        // Outgoing: "to" becomes the lead's phone, and the sub type is pickup only
-                        // when the duration is positive.
-                        LeadActionType.callOut -> {
-                            action.type = actionType
-                            action.data.to = lead?.leadDataBasic?.phone
-                            if (action.data.duration > 0) SubType.pickup else SubType.noPickup
-                        }
-                        else -> {
-                            action.data.to = lead?.leadDataBasic?.phone
-                            action.type = LeadActionType.callIn
-                            SubType.miss
-                        }
-                    }
-                }
+                val knownLeadPhone = rentaTraFragment.leadPhone()
+                // Remembered so that onLeadLoaded can settle the number if the lead comes later.
+                rentaTraFragment.chosenActionType = actionType
+                rentaTraFragment.isLeadPhonePending = knownLeadPhone == null
+                applyDirection(leadActionPayLoad, actionType, knownLeadPhone)
                 handleLeadActionStatus()
                 rentaTraFragment.showProjectPicker()
             }
@@ -291,6 +328,28 @@
 
     /** Selects the call direction (null when it stays unknown), as the unusual-call dialog does. */
     fun setActionType(actionType: LeadActionType?) = applyActionType(this, actionType)
+
+    /** The phone of the loaded lead, or null while there is no lead or it has no phone. */
+    private fun leadPhone(): String? = viewModel.run {
+        leadActionPayLoad.run { lead?.leadDataBasic?.phone }
+    }
+
+    /** The number to call back: "to" first, then "from", then the lead's own phone. */
+    private fun redialNumber(): String? =
+            remoteNumber(viewModel.leadActionPayLoad, LeadActionType.callOut) ?: leadPhone()
+
+    /** Calls the other party again; does nothing when no number is known at all. */
+    private fun redial(leadAction: LeadActionEntity) {
+        // The context is captured at tap time; it is null if the fragment has been detached by
+        // then.
+        val callContext = context
+        val redialPhone = redialNumber() ?: return
+        // A lead that loads from here on must not rewrite the payload of the new call.
+        isLeadPhonePending = false
+        viewModel.viewModelScope.launch {
+            viewModel.initiateCall(callContext, redialPhone, leadAction)
+        }
+    }
 
     /** The win-details dialog opened for a "won" status: the pending dialog, closed with the note dialog. */
     var winDialog: DialogFragment?
@@ -299,14 +358,15 @@
 
     /**
      * Acts only while no lead id is known. The number to look up is "to" for outgoing calls and
-     * "from" for incoming ones; any other type, or a null number, shows nothing.
+     * "from" for incoming ones, or the opposite side when that one is null; any other type, or no
+     * number on either side, shows nothing.
      */
     fun showProjectPicker() {
         viewModel.run {
             if (leadActionPayLoad.leadId == null) {
-                val number = when (leadActionPayLoad.action.type) {
-                    LeadActionType.callOut -> leadActionPayLoad.action.data.to
-                    LeadActionType.callIn -> leadActionPayLoad.action.data.from
+                val callType = leadActionPayLoad.action.type
+                val number = when (callType) {
+                    LeadActionType.callOut, LeadActionType.callIn -> remoteNumber(leadActionPayLoad, callType)
                     else -> null
                 }
 
